The song feed reports a page size of 4, yet it can only be loaded as a whole. A screen that shows the first four songs still has to request every id in the feed, and the extra info and id checksum also cover only the full list. Callers should be able to ask how many pages there are and, for any page, get its songs, its extra info and its id checksum. A page outside the feed should be empty rather than an error. Whole-feed loading and the existing getters must behave exactly as they do now.

The source already has a notion of a page, because getPageSize falls through to 4 when no proxy result applies. Nothing else in the lines I am working on uses that number. fetchFeedList hands the complete songIds list to OpenApiSDKHelper.getSongListById, so a caller that wants one page has to wait for the whole feed and slice the result itself.

Slicing the result is also unreliable. The code treats an empty answer from the SDK as a real possibility, so an answer that lacks some of the songs is probably possible too. If a caller cuts the returned list into groups of four, one missing song shifts every later song forward by one place, and the groups no longer match the requested ids. The source is the only place that holds the requested ids, so the cutting belongs here.

I therefore define a page by position in songIds and not by what comes back. songIdPages is songIds.chunked(getPageSize()), which keeps the order and leaves only the last page possibly shorter. A page that loses a song simply returns fewer songs, and the next page still starts where it should.

Take a feed with the ids 11, 12, 13, 14, 15 and 16. Today fetchFeedList requests all six, and there is no way to ask for fewer. With the new members and the page size of 4, getPageCount gives 2, fetchFeedPage(0) requests 11 to 14, and fetchFeedPage(1) requests 15 and 16. fetchFeedList still requests all six ids in one call.

Changing fetchFeedList so that it loads only the first page is tempting, but it would be wrong. It overrides an interface function, and FeedListViewModel creates this class and casts it to IFeedListSource, so existing callers probably rely on receiving the whole feed. Loading page by page inside fetchFeedList would not help either, because the caller would still wait for everything and would face new questions about partial failures. An additional function leaves the decision with the screen.

I also keep the new functions on the class and do not add them to the interface. Other implementations of IFeedSongSource may exist, and they would have to be checked first. FeedSongViewModel already casts its source to FeedSongSource, so it can reach the paged functions through the same cast.

The rules for an empty request and an empty answer should be the same for a page as for the whole feed. I move the present body of fetchFeedList into a private loadSongs that takes the ids, and both public functions delegate to it. No ids means success with an empty list and no SDK call, while ids without any returned songs still mean a failure with "NULL_DATA". The whole feed passes songIds, so its request and its results do not change.

That failure deserves a thought for a page in the middle of a feed. If none of the four songs on a page can be loaded, fetchFeedPage fails with "NULL_DATA" although later pages may be fine. I prefer this to an empty success, because an empty success is what an index past the end gives, and a caller should be able to tell the two cases apart. The page count does not depend on loading, so the caller can still move on to the next index.

An index outside the feed goes through getOrElse with an empty list, which covers negative indexes as well as indexes past the end. In the six-id feed, fetchFeedPage(2) and fetchFeedPage(-1) both succeed with an empty list and never reach the SDK. Throwing would be stricter, but a scrolling screen can easily ask for one page too many, and the source already treats having no ids as a normal case. A feed without ids has a page count of 0.

A screen that loads one page also needs the matching extra info. getPageExtraInfoMap walks the ids of the page and looks each one up in getExtraInfoMap(), so the ExtraInfo objects are the same instances and a proxied map is respected. Filtering the full map by key would be shorter, but the entries would then follow the order of the full map. With the ids 2, 3, 5, 7, 9 and 2, the second page holds 9 and 2, and walking the page gives the keys in exactly that order. An id that appears twice on one page still gives a single entry.

The checksum needs very little work, because sumSongIds already takes its ids as a parameter. getPageSongIdSum passes it the ids of one page. For the six-id feed, getSongIdSum gives 81 plus 6, which is 87. Page 0 gives 50 plus 4, which is 54, and page 1 gives 31 plus 2, which is 33. The page values add up to the value for the feed, and an empty page gives 0. The comment above sumSongIds speaks of all ids, so I reword it to speak of the given ids.

Page boundaries come from getPageSize() and not from a second literal 4. That getter can return a proxy result when its switch bit is set, and the cutting has to agree with the number that callers read. One consequence is that a page size that changes between two calls also moves the boundaries. Another is that chunked rejects a size of zero or less with an exception. The built-in value is 4, and I do not want to hide a broken replacement value behind a silent correction.

The pages are computed again on each call. This is a plain split of an in-memory id list, so it costs little next to a song request, and it keeps the boundaries in step with getPageSize(). The file header lists what the class offers and says that each getter checks a switch bit. The new page getters have no bit of their own, so I limit that sentence to the whole-feed getters and mention page loading beside it. The convention that pages count from 0 goes into a comment on the class.

A test should pin down the page count for zero, four and six ids, and the ids requested for a full page and for a short last page. It should check that -1 and an index past the end succeed with an empty list without an SDK call, and that a valid page with no returned songs fails with "NULL_DATA". The repeated-id feed should confirm the key order of the page's extra info, and the six-id feed should confirm that 54 and 33 add up to 87. Finally, fetchFeedList should still issue one request with all the ids.

@@ -1,10 +1,12 @@
 /*
  * Turns a Bundle into a song feed. A comma-separated "songs" string becomes an ordered id list.
  * Each id gets an ExtraInfo built from shared UIArgs report fields, plus an optional JSON args
- * stack stored under that id's string. fetchFeedList loads the songs for those ids, and the
- * getters expose the ExtraInfo map, an id checksum and a fixed page size. Each getter first checks
- * a bit of SwordSwitches.switches3, and when it is set and SwordProxy reports support, returns the
- * proxy's result instead.
+ * stack stored under that id's string. fetchFeedList loads the songs for all those ids, and
+ * fetchFeedPage loads the songs for one page of them. The whole-feed getters expose the ExtraInfo
+ * map, an id checksum and a fixed page size; the page getters expose the page count and the
+ * ExtraInfo map and id checksum of one page. Each whole-feed getter first checks a bit of
+ * SwordSwitches.switches3, and when it is set and SwordProxy reports support, returns the proxy's
+ * result instead.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.common
 
@@ -19,6 +21,11 @@
 import com.tencent.qqmusiccommon.util.GsonHelper
 import com.tencent.qqmusiccommon.util.music.ExtraInfo
 
+/**
+ * The feed can be read as a whole or page by page. Pages count from 0 and are cut from the
+ * requested ids, getPageSize() ids at a time, so a song that fails to load makes its own page
+ * shorter and never shifts the pages after it.
+ */
 class FeedSongSource(
     bundle: Bundle?
 ) : IFeedSongSource {
@@ -61,7 +68,17 @@
         }.toMap()
     }
 
-    // Sum of all ids plus their count
+    /**
+     * The requested ids cut into pages, in feed order. Only the last page can be shorter than
+     * getPageSize(), and a feed without ids has no pages.
+     */
+    private fun songIdPages(): List<List<Long>> = songIds.chunked(getPageSize())
+
+    // An index outside the feed, negative ones included, gives an empty page.
+    private fun songIdsOfPage(pageIndex: Int): List<Long> =
+        songIdPages().getOrElse(pageIndex) { emptyList() }
+
+    // Sum of the given ids plus their count
     private fun sumSongIds(songIds: List<Long>): Long {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[500].toInt() shr 6 and 1) > 0) {
@@ -78,12 +95,22 @@
         return sum + songIds.size
     }
 
-    override suspend fun fetchFeedList(): Result<List<SongInfo>> {
+    override suspend fun fetchFeedList(): Result<List<SongInfo>> = loadSongs(songIds)
+
+    /**
+     * Loads only the songs of one page. An index outside the feed succeeds with an empty list,
+     * while a page whose songs are all missing fails in the same way as fetchFeedList does, so
+     * the two cases can be told apart.
+     */
+    suspend fun fetchFeedPage(pageIndex: Int): Result<List<SongInfo>> =
+        loadSongs(songIdsOfPage(pageIndex))
+
+    private suspend fun loadSongs(ids: List<Long>): Result<List<SongInfo>> {
         // No ids means success with an empty list, without calling the SDK.
-        if (songIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return Result.success(emptyList())
         }
-        val songs = OpenApiSDKHelper.getSongListById(songIds)
+        val songs = OpenApiSDKHelper.getSongListById(ids)
         // Ids were given but nothing came back, so this reports failure with "NULL_DATA" rather
         // than an empty success.
         return if (songs.isEmpty()) {
@@ -104,6 +131,17 @@
         return extraInfoMap
     }
 
+    /**
+     * The entries of getExtraInfoMap() that belong to one page, in page order. An id repeated
+     * within the page gets a single entry, and an index outside the feed gives an empty map.
+     */
+    fun getPageExtraInfoMap(pageIndex: Int): Map<Long, ExtraInfo> {
+        val feedExtraInfoMap = getExtraInfoMap()
+        return songIdsOfPage(pageIndex)
+            .mapNotNull { songId -> feedExtraInfoMap[songId]?.let { songId to it } }
+            .toMap()
+    }
+
     fun getSongIdSum(): Long {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[500].toInt() shr 5 and 1) > 0) {
@@ -115,6 +153,11 @@
         return sumSongIds(songIds)
     }
 
+    /**
+     * The checksum of one page, built like getSongIdSum(). An index outside the feed gives 0.
+     */
+    fun getPageSongIdSum(pageIndex: Int): Long = sumSongIds(songIdsOfPage(pageIndex))
+
     fun getPageSize(): Int {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[500].toInt() shr 4 and 1) > 0) {
@@ -125,4 +168,11 @@
         }
         return 4
     }
+
+    /**
+     * Number of pages in the feed, counting a shorter last page; 0 when there are no ids.
+     */
+    fun getPageCount(): Int {
+        return songIdPages().size
+    }
 }
